A port pair reserved by number may start at an odd port, but releasing it does not give back the ports that were taken. Reserve 6971, which holds 6971 and 6972, then release 6971: port 6972 stays reserved for good. If someone else holds 6970, their reservation loses a use it still needs. Releasing must give back exactly the two ports of the reservation, whether it starts at an even or an odd port. Otherwise ports leak until restart and a port still in use can be handed out again. Even pairs, sharing and automatic assignment should behave as they do now.

Reserving by number and releasing disagree about what a pair is. acquireUDPPortPair(int) calls usePort(port) and usePort(port + 1) on the number exactly as given, so an odd start is a legitimate reservation. releaseUDPPortPair asks expandToPortPair for the even/odd pair around the port and counts those two down instead. For an even start both sides name the same two ports. For an odd start they share only one.

Take sharing off and one reservation at 6971. The counts become 6971 → 1 and 6972 → 1. Releasing 6971 works on 6970 and 6971: 6970 has no count and is skipped, 6971 is dropped, and 6972 keeps its count. A later request for 6971 then fails with -1, because port + 1 is still in use, and the automatic scan will keep passing over the pair at 6972. Nobody has a reason to release that port again, so it is lost.

The other half of the mistake is worse. Suppose a second reservation starts at 6969 and so holds 6969 and 6970. Releasing 6971 now finds a count of 1 on 6970 and removes it, although its owner never let go. After that a request for 6970 sees both 6970 and 6971 as unreserved and succeeds, giving two owners to 6970 even though ports are not shared.

The root is that counts per port forget which two ports were reserved together, and release has to guess. I want the count to sit on the pair, keyed by the first port. Then release looks up what was really reserved. pairUseCounts replaces portUseCounts, and a port counts as reserved when a pair starts at it or at the port just below it. That one test, isPortReserved, serves both acquire methods.

The tempting small fix is to round an odd number down to the even one when reserving. I reject it because the caller asked for a specific port and would get a different one, and the return value would either change or be untrue. Refusing odd numbers has the same flaw: requests that succeed today would start failing. Changing expandToPortPair is no good either, since RTPContext passes that method on to its own callers, and they probably rely on the even/odd answer. I leave it alone and simply stop using it for release.

Release then has to find the pair from a single port. If a pair starts at the port, that is the one; otherwise I try the pair starting one below. With only 6971 reserved, releasing 6971 or 6972 leads to the same entry and frees both ports. An even pair at 30000 can still be released through 30000 or 30001, as now. If neither entry exists, nothing happens, so an unmatched release stays harmless. Releasing 6970 when only the pair at 6971 is held also does nothing, which is right, because 6970 was never part of it.

Sharing allows overlap, and there one port can belong to two pairs. With pairs at both 6970 and 6971 reserved, releasing 6971 is ambiguous: it could mean the second port of the first pair or the start of the second. I let the pair that starts at the port win, because both acquire methods return the first port and that is the natural thing to hand back. The method's description should say so and ask for the returned port. A caller who releases a shared even pair by its second port while an odd pair overlaps it would free the other one. No lookup by port alone can settle that.

The auto-assigned marks need care as well. Today a port loses its mark only when its own count runs out, whoever else holds it. Once the counts belong to pairs, dropping a pair must not clear both marks blindly. If 6970 was assigned automatically and 6971 is shared by number, releasing 6970 clears the mark on 6970 but keeps it on 6971, which the second pair still holds. Checking isPortReserved for each of the two ports after the entry is gone gives that result. When a pair still has further uses, only its count goes down and the marks are untouched.

Replaying the two-owner example with the new bookkeeping, the map holds 6969 → 1 and 6971 → 1. Releasing 6971 leaves just 6969 → 1. A request for 6970 then gets -1, because the pair at 6969 covers it, while a request for 6971 succeeds again, since neither 6971 nor 6972 is covered.

Tests should pin down exactly that: an odd pair can be reserved again after release, its neighbour at 6969 survives, and release through the second port works. With sharing on, two uses of an odd pair should need two releases, and an overlapping even pair should keep its own count. The even-pair checks that exist should pass unchanged. The comments that describe counting per port have to follow the new bookkeeping too.

@@ -1,10 +1,10 @@
 /*
- * One lock guards the port use counts, the auto-assigned set and the bound-address set, and
+ * One lock guards the pair use counts, the auto-assigned set and the bound-address set, and
  * getLock exposes it to callers that need to combine steps. Ports are reserved by counting uses
- * per port. A pair asked for by number may share ports already in use when sharing is on, while
- * automatic assignment scans onward from where it last stopped and also probes each port by
- * binding a socket. Release works on whole pairs, counting each port down and dropping it when its
- * count runs out.
+ * per pair, under the pair's first port. A pair asked for by number may start at an odd port and
+ * may share ports already in use when sharing is on, while automatic assignment scans onward from
+ * where it last stopped and also probes each port by binding a socket. Release looks up the pair
+ * that was reserved, counts it down and drops it when its count runs out.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -36,11 +36,12 @@
 	private int nextPort = -1;
 
 	/**
-	 * How many reservations hold each port; a port is reserved exactly while it has an entry here.
-	 */
-	private Map<Integer, Integer> portUseCounts = new HashMap<Integer, Integer>();
-	/**
-	 * Ports reserved by the automatic scan; a port leaves this set when its count runs out.
+	 * How many reservations hold each pair, by the first port of the pair, which may be odd. A port
+	 * is reserved exactly while a pair starting at it or at the port before it has an entry here.
+	 */
+	private Map<Integer, Integer> pairUseCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Ports reserved by the automatic scan; a port leaves this set when no pair holds it any more.
 	 */
 	private Set<Integer> autoAssignedPorts = new HashSet<Integer>();
 	private Set<SocketAddress> socketAddresses = new HashSet<SocketAddress>();
@@ -122,12 +123,11 @@
 			return -1;
 		synchronized(lock)
 		{
-			// With sharing on, ports already in use just gain another use, and each use needs its
-			// own release.
-			if (!datagramPortSharing && (portUseCounts.containsKey(port) || portUseCounts.containsKey(port + 1)))
+			// With sharing on, a pair already in use just gains another use, and pairs may overlap.
+			// Each use needs its own release.
+			if (!datagramPortSharing && (isPortReserved(port) || isPortReserved(port + 1)))
 				return -1;
-			usePort(port);
-			usePort(port + 1);
+			usePair(port);
 		}
 		return port;
 	}
@@ -154,10 +154,9 @@
 
 				// A pair must be unreserved here and bindable right now; the probe socket is
 				// closed again before the pair is reserved.
-				if (!portUseCounts.containsKey(port) && !portUseCounts.containsKey(port + 1) && isPortFree(port) && isPortFree(port + 1))
+				if (!isPortReserved(port) && !isPortReserved(port + 1) && isPortFree(port) && isPortFree(port + 1))
 				{
-					usePort(port);
-					usePort(port + 1);
+					usePair(port);
 					autoAssignedPorts.add(port);
 					autoAssignedPorts.add(port + 1);
 					// The next scan begins just after this pair.
@@ -171,38 +170,48 @@
 	}
 
 	/**
-	 * Releases the pair the port belongs to
+	 * Releases one use of the reserved pair the port belongs to. Shared pairs may overlap, and then the pair
+	 * starting at the port is taken, so pass the port that the reservation returned.
 	 */
 	public void releaseUDPPortPair(int port)
 	{
-		// Non-positive ports are ignored, and ports without a count are skipped, so a repeated
-		// release does nothing.
+		// Non-positive ports are ignored, and a port that no reserved pair holds has nothing to
+		// give back.
 		if (port <= 0)
 			return;
-		int[] pair = expandToPortPair(port);
-		synchronized(lock)
-		{
-			for (int p : pair)
+		synchronized(lock)
+		{
+			// Example: with only 6971 and 6972 reserved, either port leads to the pair at 6971.
+			int first = pairUseCounts.containsKey(port) ? port : port - 1;
+			Integer count = pairUseCounts.get(first);
+			if (count == null)
+				return;
+			if (count.intValue() > 1)
 			{
-				Integer count = portUseCounts.get(p);
-				if (count == null)
-					continue;
-				// The last use removes the port from both the counts and the auto-assigned set.
-				if (count.intValue() <= 1)
-				{
-					portUseCounts.remove(p);
+				pairUseCounts.put(first, count.intValue() - 1);
+				return;
+			}
+			// The last use removes the pair. A port that an overlapping pair still holds stays in
+			// the auto-assigned set.
+			pairUseCounts.remove(first);
+			for (int p = first; p <= first + 1; p++)
+			{
+				if (!isPortReserved(p))
 					autoAssignedPorts.remove(p);
-				}
-				else
-					portUseCounts.put(p, count.intValue() - 1);
 			}
 		}
 	}
 
-	private void usePort(int port)
-	{
-		Integer count = portUseCounts.get(port);
-		portUseCounts.put(port, count == null ? 1 : count.intValue() + 1);
+	private boolean isPortReserved(int port)
+	{
+		// The port is either the first or the second one of a reserved pair.
+		return pairUseCounts.containsKey(port) || pairUseCounts.containsKey(port - 1);
+	}
+
+	private void usePair(int first)
+	{
+		Integer count = pairUseCounts.get(first);
+		pairUseCounts.put(first, count == null ? 1 : count.intValue() + 1);
 	}
 
 	private static boolean isPortFree(int port)
